The splash screen always shows the wallpaper saved on an earlier launch. The wallpaper it fetches during the current launch only appears on the next start, even when the fetch finishes well within the three seconds the splash stays up. On a first launch the user therefore always gets the plain background, even though a real wallpaper usually arrives a moment later.

The newly fetched wallpaper should replace the one on screen as soon as it is loaded, as long as the splash is still open. A fetch that finishes after the splash has closed must leave it alone. What is saved for later launches, the three-second duration and the hand-off to MainActivity stay as they are.

Today onCreate reads the "path" preference and passes it to the image loader's displayImage. The loader's options include a 1000 ms delay before loading. Then it starts two things in parallel. One is the getDatas AsyncTask, which asks the image DAO for a list, loads the first image with loadImageSync and commits its full URL to the same preference. The other is a raw Thread that sleeps 3000 ms and then calls startActivity and finish. onPostExecute calls super and does nothing else, so nothing fetched in this launch ever reaches the ImageView. The header comment states this openly: a wallpaper fetched during this launch is only shown on a later one.

The cause is plain. The bitmap that loadImageSync returns is thrown away, and onPostExecute, the one place that runs on the main thread after the fetch, has nothing to work with. The fix is to keep the loaded bitmap inside the task and show it in onPostExecute.

The harder part is deciding when the bitmap may still be shown. The timer runs on a plain background thread, so its finish call and onPostExecute can interleave in any order. I want one clear rule: if the splash has already started closing, the fresh image is dropped. That rule is only sound if both sides run on the same thread. So I replace the sleeping Thread with a Handler posted with a 3000 ms delay. Handler is already imported and already used for the display options. The runnable then runs on the main looper, like onPostExecute. Once it has called startActivity and finish, isFinishing() is true for any onPostExecute that runs afterwards, and no ordering in between is possible. A side benefit is that startActivity and finish now run on the main thread.

Using the Handler also removes the InterruptedException branch and its comment. A Handler does not sleep, so there is nothing to interrupt. The old comment claimed that an interrupted sleep still opens MainActivity at once, and that claim would no longer describe anything. I also put the 3000 into a named constant next to the other fields, because it now appears as an argument instead of inside sleep. The value stays 3000 ms.

I thought about another route that the code seems to suggest: calling imageLoader.displayImage(freshUrl, pic, options) from onPostExecute. That would reuse the existing options, but those options carry delayBeforeLoading(1000). A wallpaper that arrives at, say, 2.5 s would then only start loading at 3.5 s, after the splash is gone. It would also depend on whether the memory cache key from loadImageSync, which has no target size, matches the one for the ImageView. The bitmap is already decoded and in hand, so setImageBitmap is direct and has no delay.

Using setImageBitmap directly has one trap. The displayImage call in onCreate may still be pending for the saved URL, because of that 1000 ms delay. When it finishes, the loader writes the older wallpaper into the same view. So before setting the fresh bitmap I call imageLoader.cancelDisplayTask(pic). That is part of the same loader library the file already uses, and it tells the loader to drop whatever task is tied to that view. The second displayImage call in the small-cache-file branch is tied to the same view and is cancelled the same way.

The preference handling stays the same. The stored value must still be exactly SERVERPATH plus the first image's path, because a later onCreate reads it back as both the cache key and the display URL. I compute that string once into a local variable and use it for both loadImageSync and putString, so the stored text is the same as before. The existing behaviour of saving the URL even when loadImageSync returns null also stays: a later launch will try it again. The new rule only concerns what this launch shows, and it shows a bitmap only when it is non-null. I update the comment to say exactly that.

The two results in the task are written in doInBackground and read in onPostExecute. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so a plain field on the task is enough. I add only the bitmap. I don't compare against the URL already on screen. If the fetched wallpaper is the same as the saved one, setting the same pixels again changes nothing visible, and it also saves the case where the first display attempt failed.

First example: a first launch with an empty preference. The current code sets the bg drawable as background. Suppose the fetch returns a list whose first path is "a.jpg" and the load succeeds after about 1.5 s. Today the preference becomes SERVERPATH + "a.jpg", the screen keeps the plain background until MainActivity opens at 3 s, and "a.jpg" appears only on the next launch. Under the new lines the preference gets the same value. At about 1.5 s onPostExecute finds a non-null bitmap and isFinishing() false, cancels any pending display task for the view, and puts the "a.jpg" bitmap on the view over the bg background. MainActivity still opens at 3 s.

Second example: the same fetch, but it completes after 4 s, perhaps on a slow network. Under the old lines the preference is written and nothing else happens. Under the new lines the Handler runnable has already called finish at 3 s, so onPostExecute sees isFinishing() true and returns without touching the view. The preference is written exactly as before. If loadImageSync returns null at any time, the preference is still written, freshBitmap stays null and the screen is unchanged. In both cases the result is the same as today.

Remaining edge cases: if getDao returns null, or the list is null or empty, freshBitmap stays null and onPostExecute returns early, as it did in effect before. If the user leaves the splash with Back before 3 s, finish is already pending or done, so isFinishing() guards the view there too. The posted runnable still starts MainActivity in that case, exactly as the old thread did, and I leave that behaviour alone because the task does not ask to change it. The class comment on getDatas said that onPostExecute does nothing with the result. It now needs to say that the Integer params are ignored, that the ImageRpc result is still unused, and that the loaded bitmap is shown if the splash is still open. The file header loses the sentence about fetched wallpapers only showing on a later launch.

A test, probably Robolectric like the existing one that checks the instance is a FirstActivity, should pin down three things. First, MainActivity is started only after the main looper's clock has advanced 3000 ms, not before. Second, a getDatas task given a bitmap whose onPostExecute runs before that point puts it on the firstpic view. Third, one whose onPostExecute runs after finish leaves the view unchanged. It should also check that the stored "path" value is unchanged for a given server path, including when the load yields null.

@@ -3,7 +3,8 @@
  * background and opens MainActivity after three seconds. The image loader is initialised in
  * onCreate before any display or load call. getDatas and onCreate share the "path" preferences
  * file: getDatas writes the key "path" and onCreate reads it. A wallpaper fetched during this
- * launch is only shown on a later one, because the display happens before the fetch finishes.
+ * launch replaces the one on screen as soon as it is loaded, as long as the splash is still open;
+ * a fetch that finishes after the splash has closed is only shown on a later launch.
  */
 package com.obrenor.dice;
 
@@ -31,6 +32,8 @@
 	private ImageView pic;
 	ImageLoader imageLoader;
 	DisplayImageOptions options;
+	/** Time the splash stays on screen before MainActivity opens. */
+	private static final long SPLASH_MILLIS = 3000;
 	/**
 	 * Base URL put in front of each image path from the RPC result; the full URL is both the cache
 	 * key and the saved preference value.
@@ -74,28 +77,26 @@
 			}
 
 		// The fetch and the timer run in parallel, and the timer does not wait for the fetch to
-		// finish.
+		// finish; a fetch that finishes first replaces the wallpaper on screen.
 		new getDatas().execute();
-		new Thread() {
+		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				try {
-					sleep(3000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				// If the sleep is interrupted, the trace is printed and MainActivity still opens
-				// at once; finish removes the splash from the back stack.
+				// Runs on the main thread, like onPostExecute, so a fetch that finishes after
+				// this point finds the activity finishing and leaves the splash alone; finish
+				// removes the splash from the back stack.
 				startActivity(new Intent(FirstActivity.this, MainActivity.class));
 				finish();
 			}
-
-		}.start();
+		}, SPLASH_MILLIS);
 	}
 	/**
-	 * The Integer params are ignored, and onPostExecute does nothing with the result.
+	 * The Integer params are ignored and the ImageRpc result is not used; onPostExecute shows the
+	 * loaded wallpaper if the splash is still open.
 	 */
 	class getDatas extends AsyncTask<Integer, Void, ImageRpc> {
+		/** Bitmap of the wallpaper loaded by this fetch, set only when the load succeeds. */
+		private Bitmap freshBitmap;
 
 		@Override
 		protected ImageRpc doInBackground(Integer... params) {
@@ -109,13 +110,16 @@
 					// Only the first image of the returned list is used.
 					if (ms != null && !ms.isEmpty()) {
 						// The image is loaded into the caches before its URL is saved; the URL is
-						// saved even when the load returns null, since that result is not checked.
-						imageLoader.loadImageSync(SERVERPATH
-											+ ms.get(0).getPath());
+						// saved even when the load returns null, so a later launch tries it again,
+						// but only a loaded bitmap is kept for onPostExecute to show.
+						String url = SERVERPATH + ms.get(0).getPath();
+						Bitmap bitmap = imageLoader.loadImageSync(url);
+						if (bitmap != null) {
+							freshBitmap = bitmap;
+						}
 						SharedPreferences preferences= getSharedPreferences("path", MODE_PRIVATE);
 						SharedPreferences.Editor editor=preferences.edit();
-						editor.putString("path", SERVERPATH
-								+ ms.get(0).getPath());
+						editor.putString("path", url);
 						editor.commit();
 					}
 				}
@@ -126,7 +130,15 @@
 		@Override
 		protected void onPostExecute(ImageRpc result) {
 			super.onPostExecute(result);
-
+			// Runs on the main thread, as does the splash timer, so once the timer has called
+			// finish the splash is left alone.
+			if (freshBitmap == null || isFinishing()) {
+				return;
+			}
+			// Drops a display task still pending for the saved URL, so it cannot put the older
+			// wallpaper back over the fresh one.
+			imageLoader.cancelDisplayTask(pic);
+			pic.setImageBitmap(freshBitmap);
 		}
 
 	}
